In the agreement detail dialog, tapping a link inside the loaded page hands it off to an outside browser, which leaves the dialog. Links should open inside the dialog, and the back button should first return to earlier pages before it closes the dialog.

The dialog binds its views in rootView. It puts the title into the text view and calls loadUrl on the WebView. No WebViewClient is ever set on that WebView. Without one, a tapped link goes to the system to handle, and that normally opens an outside browser app on top of the dialog. The onClick handler has the opposite gap. It treats the back view as a plain close button and calls dismiss() straight away, so the user has no way to step back through the web view's history.

The fix is to set a plain WebViewClient in rootView, next to where the back listener is registered and before loadUrl runs. Its default shouldOverrideUrlLoading returns false, so links load in the same WebView. I don't need a subclass that filters URLs, because nothing in the dialog limits which pages an agreement may link to. In onClick, when v is the back view, I check webView.canGoBack(). If it is true, I call goBack() and return. Otherwise I fall through to dismiss() as before. I considered adding a separate close control, but the layout only offers view_back, and steping back before closing is the usual behaviour for an in-app browser. The import for WebViewClient has to come in as well, and the comment in onClick has to be reworded because the back tap no longer always closes the dialog.

Example: the agreement page at url contains a link to a detail page. Today, tapping that link launches a browser, and tapping the back view dismisses the dialog at once. With the change, the link loads inside the dialog. The first tap on the back view returns to the agreement, because canGoBack() is true, and the second tap dismisses the dialog, because canGoBack() is then false. If the user never follows a link, canGoBack() stays false and one tap closes the dialog exactly as it does now.

A test should load a page, navigate to a second page, and assert three things: the first click on backView leaves the dialog showing on the first page, the second click dismisses it, and a fresh dialog with no navigation dismisses on the first click.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,9 +90,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view registers this listener, so this is the one click that closes the
-        // dialog.
+        // Only the back view registers this listener. It steps back through pages opened inside
+        // the web view first, and closes the dialog once there is no earlier page.
         if (v == backView) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             dismiss();
         }
     }
@@ -104,6 +109,10 @@
 
         backView.setOnClickListener(this);
 
+        // Links tapped in the page open inside this dialog instead of handing off to a browser
+        // app, so the back view can return to the earlier page.
+        webView.setWebViewClient(new WebViewClient());
+
         titleText.setText(title);
         // Loading starts as soon as the views are bound, before the built dialog has been shown.
         webView.loadUrl(url);
